Local assets that answer page requests are always labelled as UTF-8 text/javascript, whatever the file is. A bundled stylesheet therefore reaches the page as a script, and a standards-mode page ignores it. An SVG has the same problem.

Please have the content type follow the asset's extension, in any letter case, for CSS, JSON, HTML, SVG, PNG, JPEG, GIF, WebP and ICO files. The raster images should carry no text encoding, while the others stay UTF-8. Scripts and any extension outside that list must keep the label they get today, and a missing asset must still give no local answer.

When the converted url starts with "as", getLocalResFile cuts off the first three characters and hands the rest to getWebResourceResponse. That function opens the path through the asset manager and wraps the stream in a WebResourceResponse. The type and encoding are the literals "text/javascript" and "UTF-8", so the path decides which bytes are sent but has no influence on how they are described.

That is right for scripts and wrong for everything else. For a linked stylesheet, a page in standards mode checks the declared type and drops the sheet if it is not text/css. SVG used as an image also depends on its declared type. PNG or JPEG data often survives because web engines sniff those formats, but calling it UTF-8 text is still false. I expect most assets reached this way are scripts today, which would explain the fixed label, but it means that no other kind of file can be served reliably.

The path already carries what is needed, because its extension names the kind of file. I want a small table that pairs a mime type and an encoding with one or more extensions, and a lookup that runs just before the response is built. Keeping the mime type and the encoding in the same entry matters, since they change together: a stylesheet is text/css in UTF-8, while a PNG is image/png with no character set at all. The response constructor is a Java one and accepts null for the encoding.

The obvious alternative is the platform's MimeTypeMap. I decide against it because its answers are not the same on every Android version, and for "js" in particular it may return a different script type from the one sent now. It also says nothing about encoding, so I would still need a rule for text and binary data. A short table in the class gives the same answer on every device, and it is easy to read next to the code that uses it.

The fallback needs the most care. An extension that the table does not know keeps text/javascript and UTF-8, which is exactly today's label. Scripts need no entry of their own, because "js" reaches the same fallback, and so does a path without any extension. I leave fonts out on purpose: a font requested from another origin also needs an access-control header, so a correct mime type alone would probably not make it load, and offering it here would promise too much.

Take a converted url of "as/ui/page.css". The substring(3) call gives "ui/page.css", and the present code answers with "text/javascript" and "UTF-8". With the lookup, the extension is "css" and the answer becomes "text/css" with "UTF-8", over the same asset stream. For "as/lib/core.js" the path is "lib/core.js", no entry matches, and the answer is "text/javascript" with "UTF-8" both before and after.

Letter case and odd paths deserve a thought. "img/logo.PNG" should count as a PNG, so the comparison ignores case and gives "image/png" with a null encoding; the asset itself is still opened under the exact path it was given. I take the text after the last dot, with an empty string when there is no dot. A dot in a directory name, as in "lib.v2/core", yields "v2/core", which matches nothing and falls back to the script type. No separate handling of slashes is needed.

Failure behaviour does not move. The lookup only compares strings, so it throws nothing new, and assets.open still runs inside the same try block with its IOException catch. The result variable starts as null and is assigned only once the stream is open, so a missing stylesheet gives no response, just as a missing script does. The "nt" case never reaches this function and is unaffected.

XWebKt creates the client with XKtClient(this) and assigns it to webViewClient, so the constructor has to keep its single parameter, and it does. The table and its entry type are private to the class, which avoids any clash with other names in the package. Four comments need to follow the behaviour: the description at the top that says assets are served as JavaScript, the one above getLocalResFile, the one in the "as" branch that explains what the remaining path is used for, and the one in getWebResourceResponse that says the stream is always labelled as UTF-8 text/javascript.

A test should pin down the label for each listed extension, including both spellings of JPEG and of HTML, and at least one upper-case extension. It should check that the raster images have a null encoding while CSS, JSON, HTML and SVG report UTF-8. It should also hold the fallback in place with a "js" path, an unknown extension and a path without a dot, and confirm that a missing asset still produces null. What still has to be checked is which non-script files the url conversion can actually yield, since that decides which pages notice the difference first.

@@ -2,9 +2,10 @@
  * Connects the Tencent smtt WebView client callbacks to a WebKt. Page starts go to onLoadStart.
  * Navigations go to onNewUrl, whose Boolean decides whether the load is overridden. HTTP auth
  * prompts open ReceivedHttpAuthRequestLambda on an activity. Each resource request first looks for
- * a local answer: urls converted to an "as" prefix are served from app assets as JavaScript, and
- * "nt" ones get an empty response. Otherwise a true result from onLoadRes blocks the request with
- * an empty response, and any other request loads normally.
+ * a local answer: urls converted to an "as" prefix are served from app assets, with a content type
+ * chosen by file extension (JavaScript when the extension is not a known one), and "nt" ones get an
+ * empty response. Otherwise a true result from onLoadRes blocks the request with an empty response,
+ * and any other request loads normally.
  */
 package cn.wellalix.page.web
 
@@ -22,6 +23,36 @@
 import java.io.IOException
 
 class XKtClient(val mWeb: WebKt): WebViewClient() {
+
+    // How assets with one of the given extensions are labelled. A null encoding marks binary data,
+    // which has no character set.
+    private class AssetType(
+        val mimeType: String,
+        val encoding: String?,
+        vararg val extensions: String
+    ) {
+        fun matches(path: String): Boolean {
+            val extension = path.substringAfterLast('.', "")
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // Used for scripts and for every extension that ASSET_TYPES does not list.
+        private val DEFAULT_ASSET_TYPE = AssetType("text/javascript", "UTF-8")
+
+        private val ASSET_TYPES = listOf(
+            AssetType("text/css", "UTF-8", "css"),
+            AssetType("application/json", "UTF-8", "json"),
+            AssetType("text/html", "UTF-8", "html", "htm"),
+            AssetType("image/svg+xml", "UTF-8", "svg"),
+            AssetType("image/png", null, "png"),
+            AssetType("image/jpeg", null, "jpg", "jpeg"),
+            AssetType("image/gif", null, "gif"),
+            AssetType("image/webp", null, "webp"),
+            AssetType("image/x-icon", null, "ico")
+        )
+    }
 
 
 
@@ -82,7 +113,8 @@
     }
 
 
-    // "as" prefix serves a bundled asset, "nt" answers with an empty response
+    // "as" prefix serves a bundled asset labelled by its extension, "nt" answers with an empty
+    // response
     private fun getLocalResFile(url: String): WebResourceResponse? {
         if (url.isEmpty()) return null
         // When the conversion gives null, there is no local answer.
@@ -92,7 +124,7 @@
         when(fileType) {
             "as" -> {
                 // This drops the two-letter prefix and the character after it, and the rest is
-                // used as an asset path.
+                // used as an asset path, whose extension also decides the content type.
                 val aUrl = url.substring(3)
                 return getWebResourceResponse(aUrl)
             }
@@ -105,15 +137,21 @@
         }
     }
 
+    // The label for an asset path, falling back to JavaScript when the extension is not listed
+    private fun getAssetType(path: String): AssetType {
+        return ASSET_TYPES.firstOrNull { it.matches(path) } ?: DEFAULT_ASSET_TYPE
+    }
+
     private fun getWebResourceResponse(url: String): WebResourceResponse? {
         var result: WebResourceResponse? = null
 
         try {
-            // The asset stream becomes the response body, always labelled as UTF-8
-            // text/javascript.
+            // The asset stream becomes the response body, labelled with the type and encoding
+            // that belong to its extension.
+            val type = getAssetType(url)
             result = WebResourceResponse(
-                "text/javascript",
-                "UTF-8",
+                type.mimeType,
+                type.encoding,
                 mWeb.ctx.resources.assets.open(url)
             )
         } catch (e: IOException) {
